The start command should follow the app from its first screen to the main tabs, or say where the app closed. Today it breaks off in two ordinary cases. If the very first screen closes without opening anything, the command keeps waiting instead of reporting that the app closed there. If any screen on the way opens something by action rather than by class, such as the dialler or the system settings, the command crashes. Starts that lead out of the app should be printed and passed over, and the app's own screens should be followed however they are started.

The command has one job: open the launcher screen, go from screen to screen as the app starts them, and print what it meets. Two places in that walk assume more than Android promises. The first wait, right after StartActivity is shown, ends only when the "appaction" page has been asked for or another activity has been started. The loop then takes the started intent and reads next.getComponent().getClassName() straight away.

The first assumption leaves out a screen that simply finishes. The loop already knows that case: its own wait also accepts from.isFinishing(), and a null intent leads to the "the app closed at" line. If StartActivity finishes with no page and no start, though, both halves of the first condition stay false and the loop is never reached. The wait then runs until Screens.waitFor gives up, probably as a failure that says nothing about the app having closed. Adding screen.isFinishing() there is enough, because the loop then finds no started intent and prints "== the app closed at StartActivity".

The second assumption is that every intent names a class. An intent built from an action alone has a null component, so getClassName() is called on null and the run ends in a NullPointerException. Suppose a screen starts Intent.ACTION_DIAL and then an explicit intent for a screen of the app. Today the first of these crashes the command and the second is never looked at. With the new code the dial intent is printed as leading out of the app, the wait starts again, and the second intent is built and shown.

Skipping every intent with a null component would be the shortest cure, but it would be wrong for an app that opens its own screens through an action declared in its manifest. Intent.resolveActivity answers the question properly. It returns the component of an explicit intent as it stands and asks the package manager about the rest. I compare the package of the result with from.getPackageName(): the same package means a screen to follow, while another package or no result at all means outside. An explicit intent for another package currently goes to Class.forName, which would normally throw for a class that is not on the classpath; it now counts as outside as well.

When an action resolves to one of the app's screens, I set the resolved component on the intent before building the activity. The system also delivers an intent with its component filled in, so a screen that reads getIntent() gets what it would get on a phone. For an explicit intent this sets the same component again, so those starts are built from the same class and intent as before.

Passing over an outside start means going back to the same wait for the same screen, which calls for a loop inside the loop. I would rather put that in a small method that returns the next screen already built, or null when the current one closes without starting one of its own. The outer loop then keeps only the decision about closing and the printing. If a screen opens the dialler and finishes, the method prints the outside start, sees isFinishing(), finds nothing more started and returns null, so the closing line still appears with that screen's name.

A screen that opens something outside and then stays put without starting anything else keeps the wait going, as any screen that never moves on does today. That is right, since the main tabs have not been reached and the app has not closed. One limit remains: an outside start made by the first screen before it asks for its page still ends the first wait early, as it does now. I leave that order alone.

The opening comment promises to follow the screens until the main tabs, so it should also mention closing and starts that lead out. Worth pinning down are a first screen that finishes at once, an action-only start followed by an explicit one, and an action that the app's own manifest answers. The usual path should still print the same screens in the same order.

@@ -1,8 +1,9 @@
 /*
  * The start command (README): Robolectric is the app's host here. Starts the replacement server, points the
  * app at it, puts the phone at the seed's first store (the host's location service), launches the launcher
- * activity, follows the screens it starts until the main tabs, and prints each screen it reaches: its class
- * and the texts it shows; the main tabs once more when Home has loaded that store's page. Run with
+ * activity, follows the screens it starts until the main tabs or until the app closes, and prints each screen
+ * it reaches: its class and the texts it shows; a start that leads out of the app is printed, not followed;
+ * the main tabs once more when Home has loaded that store's page. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package stubserver;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,19 @@
 			Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 			show(screen);
 			// No web engine runs here: the first-run page is reported loaded as soon as it is asked for.
-			Screens.waitFor(() -> Screens.loaded("appaction") != null || shadowOf(screen).peekNextStartedActivity() != null);
+			Screens.waitFor(() -> Screens.loaded("appaction") != null || shadowOf(screen).peekNextStartedActivity() != null
+					|| screen.isFinishing());
 			if (Screens.loaded("appaction") != null) {
 				Screens.finishPage("appaction");
 			}
 			Activity current = screen;
 			while (!(current instanceof MainActivity)) {
-				Activity from = current;
-				Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
-				Intent next = shadowOf(from).getNextStartedActivity();
+				Activity next = nextScreen(current);
 				if (next == null) {
-					System.out.println("== the app closed at " + from.getClass().getSimpleName());
+					System.out.println("== the app closed at " + current.getClass().getSimpleName());
 					return;
 				}
-				current = (Activity) Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				current = next;
 				show(current);
 			}
 			Activity main = current;
@@ -61,6 +61,26 @@
 			show(main);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Opens the next of the app's own screens that the given one starts; null when it closes without one. */
+	private static Activity nextScreen(Activity from) throws Exception {
+		while (true) {
+			Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next == null) {
+				return null;
+			}
+			// An intent may name only an action: the manifest tells whether a screen of the app answers it.
+			ComponentName target = next.resolveActivity(from.getPackageManager());
+			if (target != null && target.getPackageName().equals(from.getPackageName())) {
+				next.setComponent(target);
+				return (Activity) Robolectric.buildActivity(
+						Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
+			// The dialler, the settings and the like: no such app runs here, so wait for what comes after.
+			System.out.println("== " + from.getClass().getSimpleName() + " leads out of the app: " + next);
 		}
 	}
 
